The deposit address screen repeats itself in two places that should never drift apart. The code that reads the asset and chain from an intent, picks the display name, sets the title and settles the chain choice is written out twice, once for the first launch and once for a new intent. The code that hides the address tag row is also written twice, once when an address arrives without a tag and once when the screen is cleared. The tip sentences also fetch the same token name and id over and over. This should be consolidated with no visible change in behaviour.

Two lifecycle paths fill this screen with an asset. On the first launch, initView reads the "chainType" extra and then the "asset" extra. When the asset is non-null, it chooses a display name from the full name, short name or token id, writes that name and the token name into the two labels, sets the title and calls initChainTypeChoice with the token id. onNewIntent does the same work: it reads the asset and chain type (in the other order), checks for a null asset, runs the same three-step name fallback, sets the same labels and title, and calls initChainTypeChoice. The only real difference is that onNewIntent calls resetView first.

That duplication is risky because the two copies are supposed to behave identically. The comment on selectChainType says what happens when the "chainType" extra is absent. The name fallback carries a comment about blank labels, but only the initView copy has it. If someone later changes the fallback order or adds a label, they have to remember the second copy, and nothing would warn them if they forgot. I want one private method that takes the intent and does the whole binding. initView will call it inside its existing intent null check. onNewIntent will call it after resetView, also inside its own null check, so resetView is still skipped for a null intent just as it is today.

The order of the two getExtra calls differs between the copies, but that does not matter. Both are plain reads from the intent, and nothing uses either field until both have been read. I keep the initView order, chain type first and then asset, with its existing comment that the chain type is read before initChainTypeChoice uses it. One behaviour I have to keep: when the asset extra is missing, both copies still assign selectChainType from the intent and leave assetItemBean null without touching the labels, title or picker. The new method does exactly that, because the two assignments come before the null check on the asset. onResume and onClickView then do nothing, as the field comment on assetItemBean describes, and that comment stays true.

As an example, take an intent whose asset has an empty full name, the short name "ABC" and the token id "abc_id", with no "chainType" extra. Today initView sets selectChainType to null, shows "ABC" in both labels and passes "abc_id" to initChainTypeChoice, which treats null like empty. A later onNewIntent with the same intent clears the screen and then does the same thing. After the refactor both paths go through the shared method and produce the same values: null, then "ABC", "ABC" and "abc_id". The onNewIntent path still calls resetView first.

The second duplication is the tag row. In showCoinAddress, the branch for an address without a tag hides tag_content, clears its text, and hides tag_copy and tag_tips. resetView ends with those same four statements. The branch for an address that needs a tag makes the same three views visible and puts the address extension into tag_content. All three places touch the same three views and the same text, so one helper that takes a visibility flag and the tag text covers them all. I set the visibility and text in the same order as the current lines: content visibility, content text, copy button, tip. That way nothing about the order of view updates changes, even if some listener on these views cared about it.

I considered a narrower helper that only hides the row. That would remove the copy shared by resetView and the else branch, but the visible branch would still list the three views by hand, and a fourth view added later could be shown without ever being hidden. With a single flag, the set of views that move together is written down in exactly one place. The helper does not call showTagTips. The reminder dialog belongs to the delivery of an address, not to the row's appearance, so it stays in showCoinAddress right after the row is shown. resetView must never open it.

For the tag case, take an address bean where isNeedAddressTag is true and the extension is "123". Today tag_content becomes visible with the text "123", the copy button and tip become visible, and the dialog opens. After the refactor the helper is called with true and "123", which gives the same three visible views and the same text, and the dialog still opens. For a bean without a tag, or for resetView, the helper is called with false and "", so all three views are gone and the text is empty, as now.

The tip block in showCoinAddress calls assetItemBean.getTokenName() six times and assetItemBean.getTokenId() three times. Reading each into a local once makes the sentences shorter and makes it obvious that they all name the same token. It does not change what the sentences say. The values come from one parcelled bean during a single method call, so reading them once gives the same strings. If the token id were null, the first equalsIgnoreCase call on it would throw today. With a local, the same call on the same null value throws at the same point, so even that edge case keeps its behaviour. A null token name is still passed as a format argument in the same positions.

I am leaving onClick's QR save alone, even though it also decodes the bean's qrcode field. It uses a one-argument decode call and showCoinAddress uses a two-argument one. I cannot assume those are interchangeable, so merging them could change which input decodes successfully. I also keep the network check where it is. onResume checks connectivity before requesting, and chooseChainAction requests without checking. Putting both behind one helper would either add a toast to chain switching or drop the check from resume, and neither is a refactor.

chooseChainAction already calls resetView before requesting the new chain's address. That call now goes through the tag helper, so switching chains still hides the old tag and clears its text before the new address arrives. Nothing else has to change for that. The class comment at the top still holds: initView or onNewIntent reads the asset and the optional chain type, and resetView still clears everything, including the tag row, before a different asset or chain is requested. The name fallback comment about blank labels moves into the shared method, and its content stays accurate.

The two new methods are private, so nothing outside the class can depend on them. resetView and showCoinAddress are public and keep their signatures and effects, which matters because the presenter probably calls showCoinAddress through the UI interface. No intent extra keys, string resources or request arguments change. The strings "asset" and "chainType" are read exactly as before, and the presenter still receives the same token id and selected chain type.

A test for this should deliver the same intent through the first launch and through onNewIntent, then assert that the full name label, the token label, the title, the chain title and selectChainType match. It should also cover an asset whose full name is empty, one whose full name and short name are both empty, and an intent with no asset extra, where the labels should stay untouched. For the tag row, it should check that after showCoinAddress with a tag the three views are visible and tag_content holds the extension. A following resetView should leave them gone with empty text and currentAddressBean null. An address without a tag should also leave them gone.

One more check for the tips: with an asset whose token id matches "ZEC" ignoring case, the joined text should be identical before and after the refactor, including the numbering that starts at 1 and the trailing newline on each line. The locals change only how the arguments are read, not which sentences are added or in what order.

Put together, the shared binding method replaces about two dozen duplicated lines, the tag helper replaces the three hand-written groups of visibility calls, and the tip block becomes easier to read. The screen behaves exactly as it does now.

@@ -100,27 +100,7 @@
         btn_choose_chain.setOnClickListener(this::onClickView);
 
         if (intent != null) {
-            // Read before initChainTypeChoice, which uses it as the preferred chain.
-            selectChainType = intent.getStringExtra("chainType");
-            assetItemBean = intent.getParcelableExtra("asset");
-            if (assetItemBean != null) {
-                // The display name falls back from full name to short name to token id; if all
-                // three are empty the label stays blank.
-                String fullName = "";
-                if (!TextUtils.isEmpty(assetItemBean.getTokenFullName())) {
-                    fullName = assetItemBean.getTokenFullName();
-                } else if (!TextUtils.isEmpty(assetItemBean.getTokenName())) {
-                    fullName = assetItemBean.getTokenName();
-                } else if (!TextUtils.isEmpty(assetItemBean.getTokenId())) {
-                    fullName = assetItemBean.getTokenId();
-                }
-                viewFinder.textView(R.id.asset_token_fullname).setText(fullName);
-                viewFinder.textView(R.id.asset_token).setText(assetItemBean.getTokenName());
-
-                topBar.setTitle(getString(R.string.title_recharge_coin));
-
-                initChainTypeChoice(assetItemBean.getTokenId());
-            }
+            bindAsset(intent);
         }
     }
 
@@ -132,24 +112,37 @@
             // runs after onNewIntent when the activity comes back to the front, and it fetches
             // with the new asset and chain.
             resetView();
-            assetItemBean = intent.getParcelableExtra("asset");
-            selectChainType = intent.getStringExtra("chainType");
-            if (assetItemBean != null) {
-                String fullName = "";
-                if (!TextUtils.isEmpty(assetItemBean.getTokenFullName())) {
-                    fullName = assetItemBean.getTokenFullName();
-                } else if (!TextUtils.isEmpty(assetItemBean.getTokenName())) {
-                    fullName = assetItemBean.getTokenName();
-                } else if (!TextUtils.isEmpty(assetItemBean.getTokenId())) {
-                    fullName = assetItemBean.getTokenId();
-                }
-                viewFinder.textView(R.id.asset_token_fullname).setText(fullName);
-                viewFinder.textView(R.id.asset_token).setText(assetItemBean.getTokenName());
-
-                topBar.setTitle(getString(R.string.title_recharge_coin));
-
-                initChainTypeChoice(assetItemBean.getTokenId());
+            bindAsset(intent);
+        }
+    }
+
+    /**
+     * Reads the "chainType" and "asset" extras of the launching or new intent. When an asset is
+     * present it fills in the token labels and the title and settles the chain selection; when it
+     * is absent assetItemBean stays null and the labels, title and chain picker are left as they
+     * were.
+     */
+    private void bindAsset(Intent intent) {
+        // Read before initChainTypeChoice, which uses it as the preferred chain.
+        selectChainType = intent.getStringExtra("chainType");
+        assetItemBean = intent.getParcelableExtra("asset");
+        if (assetItemBean != null) {
+            // The display name falls back from full name to short name to token id; if all
+            // three are empty the label stays blank.
+            String fullName = "";
+            if (!TextUtils.isEmpty(assetItemBean.getTokenFullName())) {
+                fullName = assetItemBean.getTokenFullName();
+            } else if (!TextUtils.isEmpty(assetItemBean.getTokenName())) {
+                fullName = assetItemBean.getTokenName();
+            } else if (!TextUtils.isEmpty(assetItemBean.getTokenId())) {
+                fullName = assetItemBean.getTokenId();
             }
+            viewFinder.textView(R.id.asset_token_fullname).setText(fullName);
+            viewFinder.textView(R.id.asset_token).setText(assetItemBean.getTokenName());
+
+            topBar.setTitle(getString(R.string.title_recharge_coin));
+
+            initChainTypeChoice(assetItemBean.getTokenId());
         }
     }
 
@@ -310,30 +303,32 @@
         // non-null. Tips a, b, c, d and g are added unconditionally. Tips e and f are added when
         // the token id equals the "keyH" app config value, ignoring case. One extra tip each is
         // added for ZEC, for the ERC20_TOKEN type and for TRX.
+        String tokenName = assetItemBean.getTokenName();
+        String tokenId = assetItemBean.getTokenId();
         tips.clear();
-        tips.add(getString(R.string.string_recharge_coin_tips_a, assetItemBean.getTokenName(), assetItemBean.getTokenName()));
+        tips.add(getString(R.string.string_recharge_coin_tips_a, tokenName, tokenName));
         // The confirmation counts are concatenated with "" so the format receives them as strings.
-        tips.add(getString(R.string.string_recharge_coin_tips_b, assetItemBean.getTokenName(), "" + addressBean.getRequiredConfirmNum(), "" + addressBean.getCanWithdrawConfirmNum()));
+        tips.add(getString(R.string.string_recharge_coin_tips_b, tokenName, "" + addressBean.getRequiredConfirmNum(), "" + addressBean.getCanWithdrawConfirmNum()));
         tips.add(getString(R.string.string_recharge_coin_tips_c));
-        tips.add(getString(R.string.string_recharge_coin_tips_d, addressBean.getMinQuantity(), assetItemBean.getTokenName()));
+        tips.add(getString(R.string.string_recharge_coin_tips_d, addressBean.getMinQuantity(), tokenName));
         String allowCrossGroupDeposit = AppConfigManager.GetInstance().getAppJsonData("keyH");
         // equalsIgnoreCase returns false when the config value is null, so no e or f tips are
         // added in that case.
-        if (assetItemBean.getTokenId().equalsIgnoreCase(allowCrossGroupDeposit)) {
+        if (tokenId.equalsIgnoreCase(allowCrossGroupDeposit)) {
             tips.add(getString(R.string.string_recharge_coin_tips_e));
             tips.add(getString(R.string.string_recharge_coin_tips_f));
         }
         tips.add(getString(R.string.string_recharge_coin_tips_g));
 
-        if (assetItemBean.getTokenId().equalsIgnoreCase("ZEC")) {
+        if (tokenId.equalsIgnoreCase("ZEC")) {
             tips.add(getString(R.string.string_recharge_coin_tips_h));
         }
         String tokenType = addressBean.getTokenType();
         if (!TextUtils.isEmpty(tokenType) && tokenType.equalsIgnoreCase("ERC20_TOKEN")) {
-            tips.add(getString(R.string.string_recharge_erc20_coin_tips, assetItemBean.getTokenName()));
-        }
-        if (assetItemBean.getTokenId().equalsIgnoreCase("TRX")) {
-            tips.add(getString(R.string.string_recharge_coin_tips_of_trx, assetItemBean.getTokenName()));
+            tips.add(getString(R.string.string_recharge_erc20_coin_tips, tokenName));
+        }
+        if (tokenId.equalsIgnoreCase("TRX")) {
+            tips.add(getString(R.string.string_recharge_coin_tips_of_trx, tokenName));
         }
         // Numbers each tip from 1 and ends each line with a newline; five tips give "1.…\n"
         // through "5.…\n".
@@ -347,16 +342,10 @@
         // Tag row visibility follows the address bean's own flag. When the row is shown, the
         // reminder dialog opens every time an address arrives.
         if (addressBean.isNeedAddressTag()){
-            viewFinder.textView(R.id.tag_content).setVisibility(View.VISIBLE);
-            viewFinder.textView(R.id.tag_content).setText(addressBean.getAddressExt());
-            viewFinder.find(R.id.tag_copy).setVisibility(View.VISIBLE);
-            viewFinder.textView(R.id.tag_tips).setVisibility(View.VISIBLE);
+            bindTagRow(true, addressBean.getAddressExt());
             showTagTips();
         }else{
-            viewFinder.textView(R.id.tag_content).setVisibility(View.GONE);
-            viewFinder.textView(R.id.tag_content).setText("");
-            viewFinder.find(R.id.tag_copy).setVisibility(View.GONE);
-            viewFinder.textView(R.id.tag_tips).setVisibility(View.GONE);
+            bindTagRow(false, "");
         }
     }
 
@@ -386,10 +375,19 @@
         viewFinder.textView(R.id.token_address).setText("");
         viewFinder.imageView(R.id.token_qrcode).setImageBitmap(null);
         viewFinder.textView(R.id.deposit_tips).setText("");
-        viewFinder.textView(R.id.tag_content).setVisibility(View.GONE);
-        viewFinder.textView(R.id.tag_content).setText("");
-        viewFinder.find(R.id.tag_copy).setVisibility(View.GONE);
-        viewFinder.textView(R.id.tag_tips).setVisibility(View.GONE);
+        bindTagRow(false, "");
+    }
+
+    /**
+     * Shows or hides the tag text, its copy button and its tip together, and puts tagText into
+     * the tag text view.
+     */
+    private void bindTagRow(boolean visible, String tagText){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewFinder.textView(R.id.tag_content).setVisibility(visibility);
+        viewFinder.textView(R.id.tag_content).setText(tagText);
+        viewFinder.find(R.id.tag_copy).setVisibility(visibility);
+        viewFinder.textView(R.id.tag_tips).setVisibility(visibility);
     }
 
     /**
